The PIM settings push tests only ever build a push for a single user, "alice" with "s3cret". A template that has those values written into it, or a builder that keeps the first user's document and sends it again, would still pass every check. A builder serves many users, so this gap is real. The tests should show that each user's push carries that user's own credentials and none of another user's. Apart from the credentials, the push should be the same for every user. This should hold for the model's own template, the default template and the DM server's template.

The one test method builds a push with `build`, which hard-codes "alice" and "s3cret" in its `buildPIMSettings` call. It then looks for `AAUTHNAME=alice` and `AAUTHSECRET=s3cret` among the decoded parm lines. That proves the expected strings end up in the document. It does not prove where they came from. If a template in the DS home carried the literal `AAUTHNAME=alice`, the assertions would pass whether or not the builder substitutes anything. The same holds if a builder caches the first document it makes. The credential path is the part of these pushes that changes per user, and no test checks it.

Take the N95 template. With "alice" the decoded list contains `NAME=DS Sync`, `NAPID=DS Sync_APID`, `PXADDR=10.0.0.172`, `AAUTHNAME=alice` and `AAUTHSECRET=s3cret`. With "bob" and "pa55" it should contain the same entries, except `AAUTHNAME=bob` and `AAUTHSECRET=pa55`. No check today can tell these two cases apart. A hard-coded template would give `AAUTHNAME=alice` for bob as well, and nothing would notice.

I want `build` to take the user and password as arguments. The existing three-argument `build` stays and delegates with "alice" and "s3cret", so the current test reads exactly as before and keeps all its assertions. A new test then runs a shared check for each template source. It covers the inventory builder with "NOKIA"/"N95", the inventory builder with no model (the default template) and the DM SOAP builder with "NOKIA"/"N95". I leave out the DM builder without a model, because the current test never builds that case. I do not know that the DM server has a default template for it.

The shared helper builds two pushes from the same builder instance, first for alice and then for bob. I reuse the instance on purpose, because that is what a running server does. A builder that keeps state from the first user should be caught. `build` calls `initialize` each time, which is probably harmless for these builders, but a second initialization on the same instance still has to hold up here. The helper checks that each list contains its own user's name and secret, and that bob's list contains neither of alice's. Then it removes the two credential entries from both lists and compares what is left for equality. That last comparison makes "only the credentials differ" exact. It also pins down the order, so bob's push cannot drop or reorder settings that alice's has. The PIN "1234" and the security method are the same for both calls, so they cannot make the lists differ.

I considered a plain second test with bob copied from the first test. That would triple the assertions across three template sources and still miss the "nothing else differs" property. One helper called three times keeps the new test short and gives every template source the same checks. I also considered checking the `SEC=` value of the content type. I do not know the exact mapping for `USERPIN` from this file, so I leave it to the existing prefix check in `build`.

Edge cases: "bob" and "pa55" are not equal to "alice" and "s3cret", so a `contains` on whole `NAME=value` entries cannot match by accident. `List.remove(Object)` removes only the first equal entry. That fits, since each credential should appear once. If it appeared twice, the leftover would break the equality, and a push with a duplicated credential deserves to fail.

The helper uses `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes: `decode` is untouched, and the original test keeps every check it has today.

@@ -1,6 +1,7 @@
 package com.obvevia.ds.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvevia.ds.action.ActionHelper;
@@ -43,11 +44,48 @@
         assertTrue(parms.toString(), parms.contains("AAUTHSECRET=s3cret"));
     }
 
+    @Test
+    public void eachUserGetsOnlyTheirOwnCredentials() throws Exception {
+        Portal.get();
+
+        assertCredentialsPerUser(new PIMSmsBuilderOTAInventoryImpl(), "NOKIA", "N95");
+        assertCredentialsPerUser(new PIMSmsBuilderOTAInventoryImpl(), null, null);
+        assertCredentialsPerUser(new PIMSmsBuilderDMSoap(), "NOKIA", "N95");
+    }
+
     private static SmsWapPushMessage build(PIMSmsBuilder builder, String manufacturer, String model) throws Exception {
+        return build(builder, manufacturer, model, "alice", "s3cret");
+    }
+
+    private static SmsWapPushMessage build(PIMSmsBuilder builder, String manufacturer, String model,
+            String user, String password) throws Exception {
         builder.initialize(ActionHelper.getGlobalProperties());
-        SmsWapPushMessage message = builder.buildPIMSettings(manufacturer, model, "alice", "s3cret", OMACPSecurityMethod.USERPIN, "1234");
+        SmsWapPushMessage message = builder.buildPIMSettings(manufacturer, model, user, password, OMACPSecurityMethod.USERPIN, "1234");
         assertTrue(message.getContentType().startsWith(OMAClientProvDoc.CONTENT_TYPE + ";SEC="));
         return message;
+    }
+
+    /**
+     * Builds the push of one template for two users in turn with the same builder, and checks that
+     * each carries its own credentials, none of the other's, and otherwise the same settings.
+     */
+    private static void assertCredentialsPerUser(PIMSmsBuilder builder, String manufacturer, String model) throws Exception {
+        List<String> alice = decode(build(builder, manufacturer, model, "alice", "s3cret"));
+        List<String> bob = decode(build(builder, manufacturer, model, "bob", "pa55"));
+
+        assertTrue(alice.toString(), alice.contains("AAUTHNAME=alice"));
+        assertTrue(alice.toString(), alice.contains("AAUTHSECRET=s3cret"));
+        assertTrue(bob.toString(), bob.contains("AAUTHNAME=bob"));
+        assertTrue(bob.toString(), bob.contains("AAUTHSECRET=pa55"));
+        assertFalse(bob.toString(), bob.contains("AAUTHNAME=alice"));
+        assertFalse(bob.toString(), bob.contains("AAUTHSECRET=s3cret"));
+
+        // Apart from the credentials, both users get the same settings in the same order.
+        alice.remove("AAUTHNAME=alice");
+        alice.remove("AAUTHSECRET=s3cret");
+        bob.remove("AAUTHNAME=bob");
+        bob.remove("AAUTHSECRET=pa55");
+        assertEquals(alice, bob);
     }
 
     /**
